Payment parameters and posting details can end up belonging to a different posting than the one they were requested for. If postingNo changes while a request is waiting or running, the request may go out for the wrong posting, or an outdated answer may appear under the new one. Each call should fetch the posting named when it was made, and answers or errors for a posting that is no longer selected should not be delivered.

Both getPayParams and getExpressDetail hand a task to the network executor, and the task reads the postingNo property only when it runs. The comment in getPayParams says so openly. The property is a plain mutable var, so the posting that is requested depends on when the executor gets round to the task, not on what the caller had selected. There is a second half to the problem: once the API answers, the result or the FtspApiException is posted without any check that postingNo still names the same posting. For payment parameters this matters most, because the user could be offered payment data for another posting.

Two sequences show it. Suppose postingNo is "A1", getPayParams is called, and postingNo becomes "B2" before the task starts. The present lines request "B2", although the call was made for "A1". With the new lines the request carries "A1", and its answer is dropped because "B2" is now selected. Now suppose getExpressDetail is already waiting on the API for "A1" when postingNo becomes "B2" and getExpressDetail is called again. If the "A1" answer arrives last, the present lines post it over the "B2" detail. The new lines compare "A1" with "B2" and post nothing, so the "B2" detail stays.

I copy postingNo into a local val on the caller's thread, before execute, and compare it with the property before posting. Copying alone would fix which posting is requested, but a late answer could still overwrite a newer one. Passing the number as a parameter would also work, but ExpressPayActivity calls both functions without arguments, so I keep the signatures. The failure path needs the same comparison, otherwise an error for "A1" would appear while "B2" is selected. Because the worker thread now relies on seeing a recent value of the property, I mark postingNo as @Volatile.

One consequence is noticeable: a caller that changes postingNo and does not call again receives no result for the earlier request. That fits the rule in the header comment that postingNo must be set before either call, but I still have to check that the activity does not assign it afterwards. A narrow window also remains, since postingNo can change between the comparison and the delivery of the posted value on the main thread. Two calls for the same posting both post, as they do today, and the local agreement error with code 10001 is returned before any of this. The header comment has to mention the new condition, and the comment about the late read has to go.

A test should hold back the executor, change postingNo from "A1" to "B2", and check that the API receives "A1" and that nothing is posted. It should do the same with an API that throws FtspApiException, and for both functions. A last case with postingNo unchanged should confirm that data and errors still arrive.

@@ -2,7 +2,8 @@
  * Fetches the detail and payment parameters of one posting, named by postingNo, which must be set
  * before either call. getPayParams first checks the checkResult flag and, unless it is true, posts
  * a local error instead of calling the API. Otherwise both calls run on the network executor and
- * post a Resource holding the data or the FtspApiException.
+ * post a Resource holding the data or the FtspApiException, unless postingNo has changed since the
+ * call was made; the outcome for the earlier posting is then dropped.
  */
 package com.calbero.android.ftsp.express.viewmodel
 
@@ -28,6 +29,8 @@
         value = true
     }
     private val mApi = ExpressApi()
+    // Set by the caller and compared on the network threads before a result is posted.
+    @Volatile
     var postingNo: String = ""
     var agreementUrl: String = ""
     fun getPayParams() {
@@ -37,36 +40,34 @@
             payParamsResult.postValue(Resource.error(FtspApiException(10001, "请先阅读相关协议")))
             return
         }
-        // postingNo is read when the task runs, so it holds the value current at that moment.
+        // Read on the caller's thread, so the request is for the posting selected at this moment.
+        val requestedNo = postingNo
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
-                payParamsResult.postValue(
-                    Resource.success(
-                        mApi.getPayParams(
-                            GlobalVariable.sUserToken.value,
-                            postingNo
-                        )
-                    )
-                )
+                val payParams = mApi.getPayParams(GlobalVariable.sUserToken.value, requestedNo)
+                if (requestedNo == postingNo) {
+                    payParamsResult.postValue(Resource.success(payParams))
+                }
             } catch (ftspE: FtspApiException) {
-                payParamsResult.postValue(Resource.error(ftspE))
+                if (requestedNo == postingNo) {
+                    payParamsResult.postValue(Resource.error(ftspE))
+                }
             }
         }
     }
 
     fun getExpressDetail() {
+        val requestedNo = postingNo
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
-                expressDetailResult.postValue(
-                    Resource.success(
-                        mApi.getExpressDetail(
-                            GlobalVariable.sUserToken.value,
-                            postingNo
-                        )
-                    )
-                )
+                val detail = mApi.getExpressDetail(GlobalVariable.sUserToken.value, requestedNo)
+                if (requestedNo == postingNo) {
+                    expressDetailResult.postValue(Resource.success(detail))
+                }
             } catch (ftspE: FtspApiException) {
-                expressDetailResult.postValue(Resource.error(ftspE))
+                if (requestedNo == postingNo) {
+                    expressDetailResult.postValue(Resource.error(ftspE))
+                }
             }
         }
     }
